The container only works on one disposable at a time. Code that owns several related disposables has to loop, and the loop can be interrupted. If the container is disposed halfway through, the set ends up split. If one disposal throws, the remaining ones are never reached and may leak. I want callers to be able to add, remove, or remove and dispose a whole collection in one step that other threads cannot see half done. A failing member must not stop the others from being disposed, and errors should surface the way they do for the whole container. Existing single-item behaviour stays unchanged.

The container offers b for taking out and disposing a single disposable, and d for adding one. Both are fine for one item. The trouble starts when a caller owns several that belong together, because the only way to handle them is a loop outside the class, and nothing in such a loop is atomic or protected against a throwing member.

Taking out comes first. In b, when a(d) returns true, d.c() is called directly and nothing catches what it throws. Say a caller holds x and y in the container and loops over them with b, and x.c() throws. The exception leaves b, the caller's loop ends, and y is still in the container and still running. The caller has to write its own catch-and-collect code to do better.

Adding has the same shape. Once the container is disposed, d falls through to disposable.c() and returns false. With a loop over x and y on a disposed container, a throwing x.c() means y is never offered at all, so nobody disposes it. That is a quiet leak, since the caller has good reason to think the container takes care of anything it is given.

There is also a split that needs no exception. Each call to d takes the lock by itself, so another thread can dispose the container between two calls. Then x is stored and disposed by the container's own teardown, while y is rejected and disposed by d. Both end up disposed, but the caller gets true for one and false for the other and has no single answer to whether the group was accepted.

The class already has the right error handling in f: its comment promises that non-fatal Throwables are collected and rethrown once all have been disposed, and its ending rethrows a lone error through w8.c_2.c and wraps several in a CompositeException. It takes a set, though, and today that means a set of the container's own contents. The cleanest route is to hand f a set built from the group, so there is one policy for errors and not two that can drift apart.

I considered pulling the try and catch out of f into a per-item helper that a list loop could share. That means rewriting code that works only to avoid building a small temporary set. Feeding f a set also has a useful side effect: if a rejected group names the same disposable twice, the set probably holds it once, so it is disposed once.

I give each single operation a group counterpart. addGroup stores everything under one lock or disposes everything. removeGroup takes out whichever members are held and returns them without disposing, for a caller that wants to take over ownership. disposeGroup builds on removeGroup, passes the result to f and returns how many there were. Overloading the one-letter names would be possible, but a call site with a collection reads better with a name that says what happens to the group.

All three start with copyOf, which copies the caller's collection before the lock is taken. That keeps foreign iteration code from running under the monitor, and it means that later changes to the caller's collection do not matter. The same helper rejects null members through p8.b_2.d, as d does for its argument. Since the check runs over the whole copy first, a null in the second position throws before the first item has been stored, removed or disposed. A null collection fails in the ArrayList constructor with a NullPointerException.

Creating the set lazily is now needed from two places, so I move it into store, which both d and addGroup call while holding the lock. For d nothing changes: it still creates the set when resources is null, adds the disposable and returns true. An empty group never reaches store, so adding nothing does not create a set; it returns true on a live container and false on a disposed one. The comment on resources should name store as the place where the set comes from.

removeGroup checks disposed before locking, as a cheap way out, and then relies on resources being null under the lock. The field's comment says c() and e() set it back to null, so a container torn down in between simply yields an empty list. A member listed twice should be reported once, because the second set.e(item) probably returns false after the first has taken it out. Members that are not held are skipped silently, which matches b returning false.

Disposal has to stay outside the lock, since c() on a member is foreign code that may well call back into the container. addGroup leaves the synchronized block before it calls f, and disposeGroup calls f only after removeGroup has returned. If a member tries to remove itself while being disposed, it is already out of the set, so that should find nothing.

Going back to the examples: with x and y held and x.c() throwing, disposeGroup takes both out first, then f disposes both, and the single error is rethrown through w8.c_2.c. The count of 2 is lost in that case because the exception replaces it, which I accept, as f treats errors the same way. If both throw, the caller gets one CompositeException carrying the two. On a disposed container, addGroup with the same x and y disposes both before throwing; when neither throws, it returns false. On a live container it returns true and both are held.

The order in which a group is disposed is whatever the set yields, not the order of the caller's collection. I don't promise an order in the comments, because f gives none for the whole container either. A caller that depends on order still has to use b one item at a time.

Tests should pin down that a throwing first member does not spare the second, for disposeGroup and for addGroup on a disposed container, and that one failure and two failures surface differently. They should also cover a null member leaving the container untouched, a partly held group returning only the held members from removeGroup without disposing them, and an empty group. A race between addGroup and c() is worth repeating many times: every member must end up disposed whichever side wins. The existing checks on d and b should pass as they are.

@@ -3,17 +3,21 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import w8.f_2;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ *
+ * <p>Disposables can be added, removed and disposed one at a time or as a group. A group is added
+ * or removed under a single lock, so other threads never see it half applied.
  */
 public final class a_2 implements b_2, o8.a_2 {
 
     /**
-     * Created on the first add; set back to null by c() and e().
+     * Created by store() for the first disposable kept; set back to null by c() and e().
      */
     f_2<b_2> resources;
 
@@ -49,6 +53,46 @@
         return false;
     }
 
+    /**
+     * Removes the given disposables under a single lock without disposing them.
+     *
+     * @param group the disposables to remove, not null and without null elements
+     * @return those that were held here, empty if this container has been disposed
+     */
+    public List<b_2> removeGroup(Collection<? extends b_2> group) {
+        List<b_2> items = copyOf(group);
+        List<b_2> held = new ArrayList<>();
+        if (disposed) {
+            return held;
+        }
+
+        synchronized (this) {
+            f_2<b_2> set = resources;
+            // A disposed container has no set, so this also covers a disposal since the check above.
+            if (set != null) {
+                for (b_2 item : items) {
+                    if (set.e(item)) {
+                        held.add(item);
+                    }
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Removes the given disposables under a single lock, then disposes those that were held here.
+     * All of them are disposed even if some throw; errors are rethrown as described at f().
+     *
+     * @param group the disposables to remove and dispose, not null and without null elements
+     * @return how many were held here and have been disposed
+     */
+    public int disposeGroup(Collection<? extends b_2> group) {
+        List<b_2> held = removeGroup(group);
+        f(setOf(held));
+        return held.size();
+    }
+
     @Override
     public void c() {
         if (disposed) {
@@ -82,12 +126,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    f_2<b_2> set = resources;
-                    if (set == null) {
-                        set = new f_2<>();
-                        resources = set;
-                    }
-                    set.a(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -98,6 +137,53 @@
     }
 
     /**
+     * Adds all the given disposables under a single lock, or disposes all of them if the container
+     * has been disposed. Errors from disposing them are rethrown as described at f().
+     *
+     * @param group the disposables to add, not null and without null elements
+     * @return true if all were added, false if this container has been disposed
+     */
+    public boolean addGroup(Collection<? extends b_2> group) {
+        List<b_2> items = copyOf(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (b_2 item : items) {
+                        store(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed outside the lock, like everything else.
+        f(setOf(items));
+        return false;
+    }
+
+    /**
+     * Keeps a disposable, creating the set if there is none. Call only with the lock held.
+     */
+    private void store(b_2 item) {
+        f_2<b_2> set = resources;
+        if (set == null) {
+            set = new f_2<>();
+            resources = set;
+        }
+        set.a(item);
+    }
+
+    /**
+     * Copies and checks a group, so the caller's collection is never walked under the lock.
+     */
+    private static List<b_2> copyOf(Collection<? extends b_2> group) {
+        List<b_2> items = new ArrayList<b_2>(group);
+        for (b_2 item : items) {
+            p8.b_2.d(item, "group contains a null disposable");
+        }
+        return items;
+    }
+
+    /**
      * Atomically clears the container and disposes all the previously contained Disposables.
      */
     public void e() {
@@ -124,7 +210,8 @@
      * Disposes the contents of the given set, collecting non-fatal Throwables and rethrowing them
      * once all have been disposed.
      *
-     * @param set the set whose disposables are disposed
+     * @param set the set whose disposables are disposed, either the whole former contents or one
+     *            group; null is ignored
      */
     void f(f_2<b_2> set) {
         if (set == null) {
@@ -155,6 +242,17 @@
         }
     }
 
+    /**
+     * Builds the set that f() needs to dispose a group.
+     */
+    private static f_2<b_2> setOf(List<b_2> items) {
+        f_2<b_2> set = new f_2<>();
+        for (b_2 item : items) {
+            set.a(item);
+        }
+        return set;
+    }
+
     public boolean g() {
         return disposed;
     }
